The scanner overlay always shows the same built-in title above its frame, so a screen that scans something specific, such as a shelf label and then a product, cannot tell the user what to point at. Let the code that hosts the overlay choose the title text while it is showing, read back what is currently shown, go back to the built-in title, or show no title at all. Whatever text is chosen must stay centred and appear promptly. Screens that never choose a title must look exactly as they do today.

The title is tied to one resource in two places. The constructor loads R.string.scan_title, measures it at 12 * density and keeps the result in textWidth. Later onDraw loads the same resource again and draws it at (width - textWidth) / 2. Neither place offers a way to supply other text, so a host that wants different wording can only change the string resource for every screen. A dialog in the program gets this view through findViewById, so a plain method on the view is the natural way to offer the choice.

The text and its width have to move together. Suppose the canvas is 1080 wide and the built-in title measures 240: the present lines draw it from x = 420 to 660, centred on 540. If a host could swap in a title 600 wide while textWidth stayed at 240, it would still start at 420 and end at 1020, centred on 720 and clearly shifted right. With the width measured again on each change, the same title starts at 240 and ends at 840, back around 540. That is why I put the measuring into one small method, used by both the constructor and the setter, rather than leaving it inline in the constructor.

The other route would be to measure inside onDraw on every pass. That would also keep the two in step, but the view animates, so the same string would be measured again on each frame for nothing. The existing textWidth field already reflects a decision to measure once and reuse the number, and I keep to it: the width changes only when the title does.

I store only the host's choice, and null means that none was made. In that case getTitle loads R.string.scan_title, which is exactly what onDraw does now, at the same moment and from the same resources. Copying the built-in string into the field at construction would be a little simpler, but it would fix the text earlier than today. With null as the marker, a screen that never calls setTitle gets the same string, the same measured width and the same x position. Passing null later returns to that state without the host having to know the resource.

An empty title is a legitimate request, not an error. Its bounds are empty, so the width is 0, and drawing an empty string puts nothing on the canvas. It therefore hides the title without a separate visibility flag. It has to stay distinct from null, so the check is for null only. The setter takes a CharSequence, as Android text setters usually do, and converts it to a String at once, so later edits to a mutable buffer cannot make the drawn text disagree with its width.

The setter must also ask for a full redraw. The title baseline sits ScreenRate pixels above frame.top, hence outside the frame, and the repeating redraw that drives the animation probably covers little more than the frame itself. Relying on it could leave the old title on screen. A plain invalidate() covers the whole view. It also means the setter belongs on the UI thread, which fits the shared paint object whose text size the measuring sets, and I state that in the comment.

I leave long titles alone. The title is a single line, and one wider than the canvas gets a negative x and is cut off on both sides: 1200 on a canvas of 1080 starts at -60. Wrapping or shrinking would mean deciding on layout above the frame, which is a separate question, so the comment simply says that the text is drawn on one line.

A test should pin down that getTitle returns the built-in string on a fresh view, returns the given text after setTitle, returns an empty string when given one, and returns the built-in string again after null. It is also worth drawing onto a recording canvas with a short and then a much longer title, and checking that both x positions centre the text by its own width.

@@ -87,6 +87,10 @@
 	 * onDraw.
 	 */
 	private int textWidth = 0;
+	/**
+	 * Title chosen with setTitle, or null while the built-in R.string.scan_title is used.
+	 */
+	private String customTitle;
 	private Bitmap mOriginQRCodeGridScanLineBitmap;
 	private Rect mRect;
 	private GradientDrawable mDrawable;
@@ -104,13 +108,7 @@
 
 		Resources resources = getResources();
 		density = resources.getDisplayMetrics().density;
-		Rect mRealSizeRect = new Rect();
-		String text = getResources().getString(R.string.scan_title);
-		paint.setTextSize(12 * density);
-		paint.getTextBounds(text, 0, text.length(), mRealSizeRect);
-		// Measured at the same text size onDraw uses (12 * density), so the centring there matches
-		// the drawn width.
-		textWidth = mRealSizeRect.width();
+		measureTitle();
 		ScreenRate = (int) (20 * density);
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -151,6 +149,34 @@
 		return dim;
 	}
 
+	/**
+	 * Replaces the title above the frame. Null brings back the built-in title and an empty text
+	 * shows none. The text is drawn on a single line. Call this on the UI thread.
+	 */
+	public void setTitle(CharSequence title) {
+		customTitle = title == null ? null : title.toString();
+		measureTitle();
+		// The title lies outside the frame, so the whole view is redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Returns the title that is drawn above the frame, chosen or built-in.
+	 */
+	public String getTitle() {
+		return customTitle != null ? customTitle : getResources().getString(R.string.scan_title);
+	}
+
+	private void measureTitle() {
+		Rect bounds = new Rect();
+		String text = getTitle();
+		// Measured at the same text size onDraw uses (12 * density), so the centring there matches
+		// the drawn width.
+		paint.setTextSize(12 * density);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		textWidth = bounds.width();
+	}
+
 	public int dp2px(Context context, float dp) {
 		// Scales dp by the display density, e.g. 10 dp at density 3 gives 30 px, then truncates to
 		// int.
@@ -240,7 +266,7 @@
 			paint.setTextSize(12 * density);
 			// The x position centres the measured title, and the baseline sits ScreenRate pixels
 			// above the frame's top edge.
-			canvas.drawText(getResources().getString(R.string.scan_title), (width - textWidth) / 2, frame.top - ScreenRate, paint);
+			canvas.drawText(getTitle(), (width - textWidth) / 2, frame.top - ScreenRate, paint);
 			paint.setColor(getResources().getColor(R.color.scan_title_bar));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
